The order pay screen tests cover a successful WeChat payment and a cancelled one, but not a payment WeChat reports as failed. They also never check that a shopper who backs out can pay the same order on the same screen. A second payment in one test cannot be trusted today, because the wait for the pay request is already satisfied by the first one. Cover both situations, and make each payment wait for its own request. Every check the present tests make must remain, and an unsuccessful answer must also be shown to open no other screen.

The tests drive a pay screen through a click on the pay button and an answer from WeChat. Two answers are exercised, ERR_OK and ERR_USER_CANCEL, each after exactly one click. That leaves out what a shopper is likely to do after a cancel, which is to press pay again, and it leaves out the answer WeChat gives when the payment itself goes wrong. Both belong to this screen's main job, so this is the right place to cover them.

The obstacle to a second payment is in pay. It clicks the button and then waits until any line under the tag MicroMsg.SDK.WXApiImplV10 contains "sendReq". The log accumulates within a test, so the condition asks whether a request has ever been made, not whether this click made one. With a single payment per test the two questions have the same answer, which is why the helper is adequate for the tests that exist now.

Take a test that pays, receives a cancel and pays again. Suppose the first request logs one matching line. On the first call the log holds no match before the click and one after it, so the wait works. On the second call that same line is still there, so the present condition is true at once, even if the button stayed dead after the cancel. The helper would return without having seen a request, and the test would carry on with an answer to something that was never sent.

I therefore want pay to take the number of matching lines before the click and wait until the number is greater. In the same example the first call starts from 0 and is satisfied at 1, while the second starts from 1 and is satisfied only at 2. The comparison is "greater than" rather than "exactly one more", because I do not want to rely on the SDK writing a single matching line per request. If it writes two, the wait still ends on a new one.

Clearing the log before each click would be the shorter route, but it throws away output that helps when a test fails, and it changes shared state merely to ask a question about it. Waiting on the screen's loading flag instead is worse: the helper deliberately watches the SDK's log to prove that the request got that far, and loading only says that the screen thinks it is busy. Counting keeps the existing evidence and makes it specific to the click.

Counting does introduce one new moment at which the log is read, namely before the first click. Nothing may have been logged under that tag yet, and depending on the Robolectric version the lookup may then hand back null rather than an empty list. I treat a missing list as empty, which gives a starting count of 0 and keeps the first payment of a test working in either case. The count lives in a small helper, so that the text before the click and the text in the wait cannot drift apart.

The retry test has to confirm the same successful ending that the present success test spells out: the activity is finishing, its result is RESULT_OK, the result intent carries the orderNo, and the next started activity is OrderDetailActivity with that orderNo. Copying those lines would leave two versions of one expectation. I move them unchanged into a helper that takes the activity and the order number, and let both tests call it. Nothing in the success test gets weaker, and what the server says before the answer is still checked there.

The unsuccessful ending deserves the same treatment, because the cancel test, the new failure test and the middle of the retry test all need it. Today the cancel test checks that loading is false, that the activity is not finishing and that the order is still at status 1. I keep all three and add that no further activity has been started. Without that, a screen that stayed open but also launched the order detail on top of itself would satisfy the cancel test, although the shopper would no longer be looking at the pay screen.

Reading nextStartedActivity removes an intent from Robolectric's record, so I have to be sure that the extra check does not swallow something a later step needs. After a cancel the expected value is null, so there is nothing to remove when the test passes. In the retry test the later success answer then starts its own intents, and the success check reads the order detail as it does now. If the null check does find an intent, the test fails right there, which is the intended outcome.

For the failure case I use ERR_COMM, the SDK's general error code, with a fresh mobile number so that the login and the order stay separate from those of the other tests. The test asserts that loading is true before the answer, as the cancel test does; otherwise a screen that never entered the waiting state would pass the later check that loading is false. The screen probably handles a general error along the same path as a cancel, but that still has to be confirmed against its code. If it does something else, the test will bring the question into the open.

The retry test runs on one screen with one order throughout. It pays, gets ERR_USER_CANCEL, checks the unsuccessful ending, pays again, checks that loading is true once more, has the server mark the order paid, and then gets ERR_OK. The unpaid check in the middle matters, because it shows that the second payment starts from an order still at status 1. The test server presumably accepts a second pay request for an unpaid order; that is the assumption to check first if the wait on the second click runs out.

The opening comment also needs attention, since it says that pay waits for the SDK to log its request and mentions no repeated payments. I reword it to say that one more request is awaited, and I name the two shared endings there so that a reader knows where the expectations live. The coming-soon test for the other payment option has no part in this and stays as it is, and since only private helpers and test methods are involved, nothing outside the class should need to follow.

@@ -2,9 +2,10 @@
  * Drives the order pay screen from end to end against the test server. payScreen logs a new
  * shopper in, gives them an address and places a one-item order through the Api, then opens
  * OrderPayActivity with that order as its "data" extra. pay clicks the pay button and waits for
- * the WeChat SDK to log its request. weChatAnswers then replays WeChat's reply through the SDK's
- * MMessageActV2 channel, so the reply arrives through WXPayEntryActivity. Each pay screen is kept
- * in screens and destroyed after the test.
+ * the WeChat SDK to log one more request, so a test can pay again on the same screen.
+ * weChatAnswers then replays WeChat's reply through the SDK's MMessageActV2 channel, so the reply
+ * arrives through WXPayEntryActivity. assertOpensOrder and assertStaysUnpaid check the two ways an
+ * answer can leave the screen. Each pay screen is kept in screens and destroyed after the test.
  */
 package com.sylarel.supply.order
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,12 +60,19 @@
         return controller.get() to order.orderNo!!
     }
 
+    /** How many request lines the WeChat SDK has logged so far: none if its tag is not in the log yet. */
+    private fun loggedRequests() =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").orEmpty().count { it.msg.contains("sendReq") }
+
     /** Pays: the pay request reaches the WeChat SDK, which, with no WeChat app here, cannot hand it on. */
     private fun pay(activity: OrderPayActivity) {
+        // The log still holds the earlier requests of the same test, so only a line beyond those
+        // shows that this click sent one.
+        val before = loggedRequests()
         activity.findViewById<TextView>(R.id.btn_pay).performClick()
         // The wait is on the SDK's log line rather than on the screen: "sendReq" shows the request
         // reached the SDK, even though no WeChat app is there to take it.
-        waitUntil { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.contains("sendReq") } }
+        waitUntil { loggedRequests() > before }
     }
 
     /** WeChat answers a pay request the way it does: an intent built by the SDK to the app's wxapi.WXPayEntryActivity. */
@@ -95,6 +104,30 @@
         TestSupport.advance(100)
     }
 
+    /**
+     * The answer closed the pay screen: it finishes with RESULT_OK, gives its caller the orderNo
+     * and starts OrderDetailActivity for the same order.
+     */
+    private fun assertOpensOrder(activity: OrderPayActivity, orderNo: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(orderNo, shadowOf(activity).resultIntent.getStringExtra("orderNo"))
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(orderNo, detail.getStringExtra("orderNo"))
+    }
+
+    /**
+     * The answer left the shopper on the pay screen: it no longer waits, it neither finishes nor
+     * starts another screen, and the order is still at status 1 on the server.
+     */
+    private fun assertStaysUnpaid(activity: OrderPayActivity, orderNo: String) {
+        assertFalse(activity.loading)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, Shopper.detail(orderNo).order?.status)
+    }
+
     @Test
     fun payByWeChatAndItsAnswerOpensTheOrder() {
         val (activity, orderNo) = payScreen("13900043001")
@@ -107,14 +140,7 @@
         // The test server marks the order paid before the success answer is replayed.
         TestSupport.server.markOrderPaid(orderNo)
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
-        // On success the screen finishes with RESULT_OK and gives its caller the orderNo. It also
-        // starts OrderDetailActivity for the same order.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(orderNo, shadowOf(activity).resultIntent.getStringExtra("orderNo"))
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(orderNo, detail.getStringExtra("orderNo"))
+        assertOpensOrder(activity, orderNo)
     }
 
     @Test
@@ -125,9 +151,31 @@
         // without closing the screen, and the order stays unpaid on the server.
         assertTrue(activity.loading)
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertFalse(activity.loading)
-        assertFalse(activity.isFinishing)
-        assertEquals(1, Shopper.detail(orderNo).order?.status)
+        assertStaysUnpaid(activity, orderNo)
+    }
+
+    @Test
+    fun failedPayLeavesTheOrderUnpaidOnThisScreen() {
+        val (activity, orderNo) = payScreen("13900043004")
+        pay(activity)
+        // ERR_COMM is the SDK's general error: the payment went wrong without the shopper's doing.
+        assertTrue(activity.loading)
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM)
+        assertStaysUnpaid(activity, orderNo)
+    }
+
+    @Test
+    fun payAgainAfterCancelOpensTheOrder() {
+        val (activity, orderNo) = payScreen("13900043005")
+        pay(activity)
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertStaysUnpaid(activity, orderNo)
+        // The same screen sends a second request for the same order and waits for its answer.
+        pay(activity)
+        assertTrue(activity.loading)
+        TestSupport.server.markOrderPaid(orderNo)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertOpensOrder(activity, orderNo)
     }
 
     @Test
